When the web container launch task starts without launch settings, or without an ID-card capture service, it carries on silently with parts of the setup missing. Each case should leave a warning in the device log saying what was left out, so that a misconfigured build can be diagnosed. Setup itself must behave as before.

The task tolerates two missing inputs and reports neither. `ucsdkappkeySec`, `bridgeSet` and `bizAcLogStatHandler` are read through `LaunchConfig.settings?.`, so a null `settings` turns all three into null. The `IdCardCaptureService` lookup also ends in `?.registerWVPlugin()`, so an unregistered service means the ID-card plugin is never registered. Either way the run continues, and the fault probably surfaces much later, on a web page whose bridge call does nothing.

I want one warning per case, at the point where the value goes missing. `TaoLog` is the logger already at hand, but its switch is turned off right after the webview is initialized, so a warning sent there would probably be lost. `android.util.Log` does not depend on that switch, and the tag can be `InitWindVane`, the name that the class already passes to `LaunchTask`. I don't want to throw in either case, because the safe calls show that both absences are tolerated.

With `settings` null, the three values are null today and nothing is logged; afterwards they are still null, and one warning names them. With no `IdCardCaptureService`, the safe call does nothing today; afterwards the `null` branch logs that the ID-card plugin is skipped, and execution goes on to the `RuntimePermission` registration. When the service exists, `registerWVPlugin()` is called once, as now, with no warning. The settings message must contain only field names, since `ucsdkappkeySec` looks like key material. If `settings` is present but one of its fields is null, I leave that unreported, because I can't tell from here whether that is legitimate.

The comment about `?.` has to be reworded, because an explicit branch replaces that operator. The `InitWindVane` typealias keeps working, since the class name and constructor stay the same. A test should pin down that each absence gives exactly one warning, that neither absence stops the remaining registration, and that a complete configuration gives no warning at all.

@@ -22,7 +22,10 @@
 import com.taobao.runtimepermission.api.TBRunTimePermission
 import config.LaunchConfig
 import appinfo.AppInfo
+import android.util.Log
 import qo.CloudGameApi
+
+private const val TAG = "InitWindVane"
 
 class InitWindVaneJym : LaunchTask("InitWindVane") {
 
@@ -59,6 +62,10 @@
             ucsdkappkeySec = LaunchConfig.settings?.ucSDKAppKeySec
             bridgeSet = LaunchConfig.settings?.iwvBridgeSet
             bizAcLogStatHandler = LaunchConfig.settings?.bizStatHandler
+            if (LaunchConfig.settings == null) {
+                // Names only: the key itself must never reach the log.
+                Log.w(TAG, "LaunchConfig.settings is null, so ucsdkappkeySec, bridgeSet and bizAcLogStatHandler are null")
+            }
         })
 
         // Logging is switched off before the custom TaoLogImpl is installed.
@@ -67,9 +74,14 @@
         ServiceLocator.getService(IBrowserService::class.java)
             .registerWvPluginAfterWindVaneInit()
 
-        // The ?. skips ID-card plugin registration when no IdCardCaptureService is registered,
-        // while the browser service above is called with no null check.
-        ServiceLocator.getService(IdCardCaptureService::class.java)?.registerWVPlugin()
+        // ID-card plugin registration is skipped with a warning when no IdCardCaptureService is
+        // registered, while the browser service above is called with no null check.
+        val idCardService = ServiceLocator.getService(IdCardCaptureService::class.java)
+        if (idCardService == null) {
+            Log.w(TAG, "IdCardCaptureService is not registered, skipping the ID-card plugin")
+        } else {
+            idCardService.registerWVPlugin()
+        }
 
         WVPluginManager.registerPlugin("RuntimePermission", TBRunTimePermission::class.java)
 
